The friend request list already has a selection mode with select-one and select-all, but nothing can be done with the selection. To accept or ignore a batch of requests, the user still has to tap each row's own button. We want the screen to be able to accept or ignore every selected pending request in one action. Already-handled requests should be skipped. The screen should learn how many were sent, and should also be able to ask beforehand how many selected requests are actionable, so that it can enable or disable its batch buttons.

The adapter does two separate things with friend requests. Each pending row, meaning status 0, gets accept and ignore buttons. A tap on one of them reaches onClick, which checks that a listener exists and that the tag is a FriendRequestBo. It then builds a new FriendRequestUtils with the activity and logged-in user and calls requestAccept with either REQUEST_TYPE_ACCEPT or REQUEST_TYPE_IGNORE. Separately, setIsSelecteStatus, setItemClicked and setSelectedAll fill mSelectedArray, a SparseArray of FriendRequestBo keyed by list position. getSelectedList, isCheckedAll and the highlight in getView expose that array.

The two halves never meet. The list activity turns selection mode on and off, toggles rows, selects or clears all, and reads getSelectedList().size() for its counts. The only way to send anything is still one button tap per row. A selection mode with nothing to act on is the obvious gap in this class. Batch acceptance is the thing a friend-request screen with checkboxes exists for.

My plan is to expose two public calls, acceptSelected and ignoreSelected. They mirror the two buttons and return the number of requests actually sent. Both delegate to one private routine that takes the type string, because the existing design already uses the type string as the only difference between accept and ignore. That is exactly what the comment on the constants says. I also add getSelectedPendingCount, so the screen can find out, without sending anything, how many selected requests a batch call would act on. getSelectedList().size() counts every selected entry, including handled ones, so it cannot answer that question.

The per-request sending is currently written out twice inside onClick. I pull it into a private sendRequest(FriendRequestBo, String). It still creates a fresh FriendRequestUtils for each request and passes asyncTaskDealtListener. onClick then calls sendRequest with the matching type, and the batch routine calls the same method. I keep the fresh instance per request instead of sharing one utils object across a batch. The single-tap path has only ever used one instance per call, and nothing here tells me a FriendRequestUtils is safe to reuse for several concurrent requests. Keeping the construction identical means a batch of N behaves exactly like N taps.

Which entries the batch acts on is decided by status. Only status 0 rows ever show the buttons, since bindView hides them for 1 and 2. Sending accept for a request that is already accepted or refused would be a request the UI never allows today. So both the batch routine and the count use a small isPending check: the item is non-null and getStatus() == 0. Handled requests are skipped, not sent, and they stay in the selection untouched.

After sending, the batch routine removes the sent positions from mSelectedArray and calls notifyDataSetChanged. Without this, the highlights would remain, and a second tap on the batch button would resend the same requests. The requests still carry status 0 locally until the listener probably reloads the data. I collect the sent keys into a list first and remove them afterwards. Removing from a SparseArray while walking it by index with keyAt and valueAt would shift the indices under the loop. This needs java.util.ArrayList, which is the one new import.

If asyncTaskDealtListener is null, the batch returns 0 at once and leaves the selection as it is. This matches onClick, which also sends nothing without a listener. It matters for the four-argument constructor, which delegates with a null listener. I extend that constructor's comment to say the batch calls do nothing there as well. An empty selection also returns 0 immediately. The redraw happens only when at least one request was sent, so a no-op call does not trigger a pointless notifyDataSetChanged.

I considered reading the current entities at the selected positions instead of the stored values. The stored FriendRequestBo is what getSelectedList already hands out, and it is what the screen's counts are based on. setDataAndNotifyChanged replaces the list while keeping the position-keyed selection. Reading entities at those positions after a reload could therefore send a different person's request than the one the user highlighted. Using valueAt keeps the batch tied to what was actually selected. I add a sentence to the setDataAndNotifyChanged comment so that choice is recorded next to the method that creates the risk.

I also considered limiting the batch to selection mode, that is, returning 0 when mIsSelecteStatus is false. setSelectedAll already fills the array regardless of the mode, and the comment above it says so. Turning the mode off clears the array anyway. A selection that exists outside the mode can only come from an explicit setSelectedAll(true), so acting on it is consistent with getSelectedList doing the same. I leave the mode out of the check.

Here is an example. Entities are at positions 0 to 3 with statuses 0, 1, 0, 0, and the user selects positions 0, 1 and 3. Today getSelectedList().size() returns 3. To act, the user must tap accept on rows 0 and 3 separately. With the new code, getSelectedPendingCount returns 2. acceptSelected then calls requestAccept twice with "accept", for the requests at positions 0 and 3, and returns 2. Afterwards the selection holds only position 1, the already-accepted request, and the list redraws with only that row highlighted.

Here is a second case. With the four-argument constructor, selecting all three pending requests and calling ignoreSelected returns 0, sends nothing, and leaves all three selected. Calling ignoreSelected on a selection made only of status-2 rows also returns 0, and the selection is unchanged because nothing was sent.

Nothing existing changes for current callers. onClick sends the same type for the same button through the same construction. getSelectedList still returns the live array. isCheckedAll still compares sizes, so after a batch removes entries it becomes false, which matches the selection shrinking. The constants keep their values because they are probably what the server side expects. I only widen their comment to mention that the batch path uses them too.

A test should pin down a few things. acceptSelected returns the number of status-0 selected items and sends exactly those with "accept", and ignoreSelected does the same with "ignore". Status 1 and 2 items are never sent and stay selected. Sent positions leave the selection, so a second immediate call returns 0. A null listener returns 0 and keeps the selection intact. getSelectedPendingCount agrees with what the next batch call would return.

@@ -30,12 +30,13 @@
 import cn.ralvonex.twitter.relation.FriendRequestUtils;
 import cn.ralvonex.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdatpter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Action strings passed to requestAccept; the same method serves both buttons and only this
-     * argument tells accept from ignore.
+     * Action strings passed to requestAccept; the same method serves both buttons and the batch
+     * actions on the selection, and only this argument tells accept from ignore.
      */
     public static String REQUEST_TYPE_ACCEPT = "accept";
 
@@ -68,7 +69,8 @@
 
     /**
      * Delegates with a null listener, so accept and ignore taps on rows from this adapter do
-     * nothing, because onClick requires a listener.
+     * nothing, because onClick requires a listener. For the same reason acceptSelected and
+     * ignoreSelected send nothing and return 0.
      */
     public FriendRequestAdatpter(Activity activity, User loginedUser, List<Entity> entities, AvatarAdapterHelper avatarAdapterHelper) {
         this(activity, loginedUser, entities, avatarAdapterHelper, null, null, false);
@@ -172,6 +174,21 @@
      */
     public SparseArray<FriendRequestBo> getSelectedList() {
         return mSelectedArray;
+    }
+
+    /**
+     * Counts the selected requests that are still pending (status 0), which are exactly the ones
+     * acceptSelected and ignoreSelected would send. Unlike getSelectedList().size(), already
+     * accepted or refused requests are not counted.
+     */
+    public int getSelectedPendingCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            if (isPending(mSelectedArray.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -215,8 +232,9 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons need a listener and a FriendRequestBo tag. Both call requestAccept with a
-        // fresh FriendRequestUtils and differ only in the type string.
+        // Both buttons need a listener and a FriendRequestBo tag. Both go through sendRequest,
+        // which calls requestAccept with a fresh FriendRequestUtils, and differ only in the type
+        // string.
         if (v.getId() == R.id.tv_accept_request || v.getId() == R.id.tv_ignore_request) {
 
             Object object = v.getTag();
@@ -225,11 +243,9 @@
                 FriendRequestBo friendRequestBo = (FriendRequestBo) object;
 
                 if (v.getId() == R.id.tv_accept_request) {
-                    FriendRequestUtils utils = new FriendRequestUtils(mActivity, loginedUser);
-                    utils.requestAccept(friendRequestBo, REQUEST_TYPE_ACCEPT, asyncTaskDealtListener);
+                    sendRequest(friendRequestBo, REQUEST_TYPE_ACCEPT);
                 } else if (v.getId() == R.id.tv_ignore_request) {
-                    FriendRequestUtils utils = new FriendRequestUtils(mActivity, loginedUser);
-                    utils.requestAccept(friendRequestBo, REQUEST_TYPE_IGNORE, asyncTaskDealtListener);
+                    sendRequest(friendRequestBo, REQUEST_TYPE_IGNORE);
                 }
             }
         }
@@ -253,7 +269,72 @@
     }
 
     /**
-     * Replaces the list and redraws; the position-keyed selection is kept unchanged.
+     * Accepts every pending request in the selection at once, as if its accept button had been
+     * tapped. Returns how many requests were sent.
+     */
+    public int acceptSelected() {
+        return handleSelected(REQUEST_TYPE_ACCEPT);
+    }
+
+    /**
+     * Ignores every pending request in the selection at once, as if its ignore button had been
+     * tapped. Returns how many requests were sent.
+     */
+    public int ignoreSelected() {
+        return handleSelected(REQUEST_TYPE_IGNORE);
+    }
+
+    /**
+     * Sends the given type for each selected request whose status is 0, using the request stored
+     * at selection time. The sent positions are then dropped from the selection and the list is
+     * redrawn, so their highlight goes away and a second call does not send them again. Requests
+     * that are already accepted or refused are skipped and stay selected. Without a listener
+     * nothing is sent and the selection is left as it is.
+     */
+    private int handleSelected(String type) {
+        if (asyncTaskDealtListener == null || mSelectedArray.size() == 0) {
+            return 0;
+        }
+
+        // Keys are collected first, because removing while walking by index would shift the
+        // remaining entries under the loop.
+        List<Integer> sentPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            FriendRequestBo item = mSelectedArray.valueAt(i);
+            if (isPending(item)) {
+                sendRequest(item, type);
+                sentPositions.add(mSelectedArray.keyAt(i));
+            }
+        }
+
+        for (int position : sentPositions) {
+            mSelectedArray.remove(position);
+        }
+        if (!sentPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return sentPositions.size();
+    }
+
+    /**
+     * Only pending requests (status 0) show the buttons, so only they may be sent.
+     */
+    private static boolean isPending(FriendRequestBo fr) {
+        return fr != null && fr.getStatus() == 0;
+    }
+
+    /**
+     * Sends one request with the given type through a fresh FriendRequestUtils. Callers check
+     * the listener first.
+     */
+    private void sendRequest(FriendRequestBo fr, String type) {
+        FriendRequestUtils utils = new FriendRequestUtils(mActivity, loginedUser);
+        utils.requestAccept(fr, type, asyncTaskDealtListener);
+    }
+
+    /**
+     * Replaces the list and redraws; the position-keyed selection is kept unchanged, and a batch
+     * action afterwards still sends the request objects stored when they were selected.
      */
     public void setDataAndNotifyChanged(List<Entity> entities) {
         this.entities = entities;
